Removing duplication in the grid view that shows issue covers

The grid view repeats the same small steps in several places. Both the method that appends covers and the method that refreshes all covers empty the shared list and refill it in the same way. Showing or hiding the loader row works out the loader position twice, once in each branch. The loader position and the way the shared list is replaced should each be stated once, so that later changes cannot leave the copies out of step. Every notification the adapter receives, and the order of those notifications, must stay exactly as it is today.

The cover list is shared by reference with `IssuesVerticalRecyclerAdapter`, so the adapter always reads whatever this view has put into it. Two public methods replace its whole contents. `appendAdaptersWithData` records `issueCoverViewAdaptersList.size()` as `previousCount`, clears the list, adds every entry of the incoming list and then picks its notifications. `refreshAllAdaptersWithData` does the same clear and addAll, then calls `notifyDataSetChanged`. The only difference in the replacement step is whether the old size is kept. Having the same list handling written out twice means a future change, such as a guard or a copy, could reach one method and not the other.

`setProgressShown` has the same kind of repetition on a smaller scale. Once the early return for an unchanged state has passed, it calls `setProgressViewShown` and then uses `issueCoverViewAdaptersList.size()` as the position in both `notifyItemInserted` and `notifyItemRemoved`. That expression is really the rule "the loader row sits one past the last cover", and the comment in the first branch says so. The rule deserves a name and one home, not two copies in two branches.

I plan two small private helpers. The first replaces the shared list's contents with the given list and returns how many covers the list held before. `appendAdaptersWithData` keeps that return value as `previousCount`. `refreshAllAdaptersWithData` ignores it and keeps its single `notifyDataSetChanged` call. The second helper returns the loader position, which is the cover count. `setProgressShown` reads it once before the branch, and both notify calls then use that value. I move the example comment above the shared value, because it now describes both branches and not only the insertion.

I also thought about moving the notification choice into the replacement helper, perhaps with a flag for full rebinds. I am not doing that. The two public methods notify in different ways for good reason, and a flag would hide that difference behind a boolean at each call site. The class comment says that every list change is followed by its matching notify call, and keeping those calls visible in each public method keeps that pairing easy to check. I also leave the bottom-of-scroll check on `getItemCount() - 1` alone. It asks the adapter for its count, which probably includes the loader row, and it is not the same rule as the loader position, even though the two agree while the loader row is shown.

The helper must read the old size before it clears the list. Otherwise `appendAdaptersWithData` would always see zero and treat every cover as inserted. Nothing else about ordering moves: the list is fully replaced before any notification, as it is now. If a caller passed the shared list itself, clear would empty it before addAll in both the old and the new code, so that stays the same too. The fragment passes its own list, so in practice this does not come up. The size check that falls back to a full rebind for a shorter list stays as it is, and so do the range calls after it.

Take an append from 10 covers to 14. Today `previousCount` is 10, positions 0 to 9 get `notifyItemRangeChanged(0, 10)`, and `notifyItemRangeInserted(10, 4)` covers 10 to 13. With the helper, it returns 10 and the same two calls follow with the same arguments. Going from 14 down to 9 gives a previous count of 14 and a new size of 9, so both versions stop at `notifyDataSetChanged`. For the loader with 12 covers, showing it calls `notifyItemInserted(12)` today, and the new code reads 12 once and makes the same call. Hiding it later calls `notifyItemRemoved(12)` in both versions.

A test should pin down the exact adapter notifications, since that is the whole contract. Appending 10 covers and then 14 should produce a change over 0 to 10 and an insert of 4 at 10. Appending 14 and then 9 should produce one full data change. `setProgressShown(true)` with 12 covers should insert at 12, a repeated true should notify nothing, and a later false should remove at 12. A refresh should always produce one full data change, whatever the sizes.

Both helpers stay private, so the public methods keep their signatures and behaviour. The fragment keeps calling `appendAdaptersWithData`, `refreshAllAdaptersWithData` and `setProgressShown` as it does now. The comments in those methods remain true, apart from the example I move up to the loader position it now describes.

@@ -114,11 +114,12 @@
             return;
         }
         issuesVerticalRecyclerAdapter.setProgressViewShown(progressShown);
+        // Example: with 12 covers, the loader row is at position 12, one past the last cover.
+        int loaderPosition = getLoaderPosition();
         if (progressShown) {
-            // Example: with 12 covers, the loader row is at position 12, one past the last cover.
-            issuesVerticalRecyclerAdapter.notifyItemInserted(issueCoverViewAdaptersList.size());
+            issuesVerticalRecyclerAdapter.notifyItemInserted(loaderPosition);
         } else {
-            issuesVerticalRecyclerAdapter.notifyItemRemoved(issueCoverViewAdaptersList.size());
+            issuesVerticalRecyclerAdapter.notifyItemRemoved(loaderPosition);
         }
     }
 
@@ -127,9 +128,7 @@
      * inserted, the others rebound.
      */
     public void appendAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adaptersList) {
-        int previousCount = issueCoverViewAdaptersList.size();
-        issueCoverViewAdaptersList.clear();
-        issueCoverViewAdaptersList.addAll(adaptersList);
+        int previousCount = replaceAdaptersList(adaptersList);
 
         // A shorter list cannot be expressed as insertions, so the whole grid is rebound.
         if (adaptersList.size() < previousCount) {
@@ -143,9 +142,20 @@
     }
 
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> adaptersList) {
+        replaceAdaptersList(adaptersList);
+        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list and returns how many covers it held before. The
+     * caller still has to send the matching notify call.
+     */
+    private int replaceAdaptersList(List<IssueCoverView.IssueCoverViewAdapter> adaptersList) {
+        // The old size is read before clearing, otherwise it would always be zero.
+        int previousCount = issueCoverViewAdaptersList.size();
         issueCoverViewAdaptersList.clear();
         issueCoverViewAdaptersList.addAll(adaptersList);
-        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+        return previousCount;
     }
 
     public void updateViewAdapterAtIndex(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter, int index) {
@@ -170,6 +180,13 @@
         issuesVerticalRecyclerAdapter.notifyItemChanged(index);
     }
 
+    /**
+     * Position of the loader row, one past the last cover, whether or not the row is shown.
+     */
+    private int getLoaderPosition() {
+        return issueCoverViewAdaptersList.size();
+    }
+
     public interface ContentsListViewCallback {
         void onItemClickedAtIndex(int index);
 
